Each click stores one more identical name and value pair, but the screen it opens is not told which row that was, and the contents cannot tell them apart. The opened screen should receive the id of the row this click stored.

The click handler inserts the pair through execSQL, which returns nothing, so the id SQLite assigns is lost as soon as the statement finishes. The intent built a little later carries only the target class name. Since every click stores the same name and value under a new id, the opened activity cannot find its row by querying on the contents; the id is the only distinguishing mark, and this method is where it is cheaply known.

I switch the insert to insertOrThrow with a ContentValues holding the same two columns, because it returns the row id directly. Plain insert would be the wrong choice: it swallows an SQLException and returns -1, whereas execSQL lets a failed insert throw, and that should stay so. Querying for the highest id afterwards would be a second statement and a guess about ordering. The id goes into a local declared ahead of the try, since the database is closed before the intent exists.

The target activity sits in a different package from this one, so I write the extra's key as a string with the package prefix, which it can read without depending on this listener. With rows 1 and 2 already in the table, a click today stores a third pair and launches an intent with no extras; afterwards it stores the same pair and the intent carries com.talvalix.buttonhub.ROW_ID as the long 3. The next click sends 4, where today the two intents are indistinguishable.

An activity that ignores the extra should behave as before. What I still have to check is that the table's id column is an integer primary key, which is probably so; otherwise the value is SQLite's rowid and not that column. A test should click twice and assert that each started intent's extra matches a row holding the expected pair, that the two ids differ, and that a failing insert still throws before any activity is started.

@@ -5,6 +5,7 @@
  */
 package com.talvalix.buttonhub;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -38,11 +39,15 @@
         String dbName = "udcsryavdzaxzttzbnp.db";
         SecondInsertDbHelper helper = new SecondInsertDbHelper(activity, dbName, null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId;
         try {
+            ContentValues values = new ContentValues();
+            values.put("name", "onklbhsrnkopsjqmfnwf");
+            values.put("value", "kbpcoviznzjkmjovndxwmvji");
             // The table has no unique key on name, so every click adds one more identical pair
-            // under a new id.
-            db.execSQL("INSERT INTO meluiitimvslouggjcr (name, value) VALUES (?, ?)",
-                new String[]{"onklbhsrnkopsjqmfnwf", "kbpcoviznzjkmjovndxwmvji"});
+            // under a new id. Only that id tells the rows apart, so it is kept for the intent.
+            // insertOrThrow is used because insert would hide a failure behind -1.
+            rowId = db.insertOrThrow("meluiitimvslouggjcr", null, values);
         } finally {
             db.close();
             helper.close();
@@ -53,6 +58,8 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.YltqpvhmjhrxqennActivity");
+        // A long extra: the id of the row that this click inserted.
+        intent.putExtra("com.talvalix.buttonhub.ROW_ID", rowId);
         // startActivity does not block, so the steps below still run in this click.
         activity.startActivity(intent);
 
